The trail and burst particle helpers repeat the same logic for the spread (which follows the entity's width) and for the height just above the entity's feet. If someone tunes that placement in one helper and forgets the other, trail and burst drift apart. They should share one definition, with no visible change.

Right now `spawnTrail` and `spawnBurst` each work out `spread` as `Math.max(entity.method_17681() * 0.35D, 0.35D)` and `y` as the bottom of the bounding box plus 0.2. Each then calls `world.method_14199` with the entity's x and z. Only four things differ between them: the particle type, the count, the vertical spread and the speed. Everything else is copied. The comment explaining the 0.35 floor sits only above the trail, so a maintainer who edits the burst has nothing in front of them saying the two are meant to match.

I want one private helper that does the shared positioning and takes those four differing values as parameters. `spawnTrail` and `spawnBurst` stay as one-line wrappers, so `method_5572` and `method_5555` can still say "trail" or "burst" without passing particle settings themselves. I considered dropping both wrappers and calling the helper directly from the three call sites. That would spread magic numbers back into the effect logic and leave the trail settings written out twice, because both the tick path and the apply path use the trail. The explanatory comments move with their code: the 0.35 floor note goes to the shared helper, and the 28-versus-6 note stays on the burst.

The helper needs a parameter type that accepts both particle constants. I use `class_2394`, which `method_14199` already accepts through its generic bound, and that requires one new import. Nothing about what gets spawned changes. For a 0.6-wide entity, 0.6 × 0.35 = 0.21, which is raised to 0.35. Before and after, the trail sends 6 `field_27783` particles at bottom + 0.2 with deltas (0.35, 0.15, 0.35) and speed 0.01. For a 2.0-wide entity, the burst sends 28 `field_11240` particles with deltas (0.7, 0.25, 0.7) and speed 0.12, exactly as the current code does.

A test with a mocked server world should confirm that both paths pass the same x, y and z, the width-based horizontal spread with its 0.35 floor, and their own count, vertical spread and speed.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -69,20 +70,22 @@
     }
 
     private static void spawnTrail(class_3218 world, class_1309 entity) {
+        spawnAround(world, entity, class_2398.field_27783, 6, 0.15D, 0.01D);
+    }
+
+    private static void spawnBurst(class_3218 world, class_1309 entity) {
+        // The burst uses 28 particles with more vertical spread and speed than the 6-particle
+        // trail.
+        spawnAround(world, entity, class_2398.field_11240, 28, 0.25D, 0.12D);
+    }
+
+    private static void spawnAround(class_3218 world, class_1309 entity, class_2394 particle, int count,
+            double verticalSpread, double speed) {
         // Width times 0.35 has a floor of 0.35. A 0.6-wide entity gives 0.21, which is raised to
         // 0.35, while a 2.0-wide one gives 0.7.
         double spread = Math.max(entity.method_17681() * 0.35D, 0.35D);
         double y = entity.method_5829().field_1322 + 0.2D;
-        world.method_14199(class_2398.field_27783, entity.method_23317(), y, entity.method_23321(),
-                6, spread, 0.15D, spread, 0.01D);
-    }
-
-    private static void spawnBurst(class_3218 world, class_1309 entity) {
-        double spread = Math.max(entity.method_17681() * 0.35D, 0.35D);
-        double y = entity.method_5829().field_1322 + 0.2D;
-        // The burst uses 28 particles with more vertical spread and speed than the 6-particle
-        // trail.
-        world.method_14199(class_2398.field_11240, entity.method_23317(), y, entity.method_23321(),
-                28, spread, 0.25D, spread, 0.12D);
+        world.method_14199(particle, entity.method_23317(), y, entity.method_23321(),
+                count, spread, verticalSpread, spread, speed);
     }
 }
